KitTabLayout exposes a `divider` property of type `Divider`, but it does nothing: an assigned value is discarded, reading it always gives null, and `Divider` carries no settings. Screens that want a thin separator between tabs have to build it into their own tab views.

Make the property work. A caller should be able to choose the colour, thickness and top and bottom insets, and see a line midway between each pair of neighbouring tabs. Dividers must not move or resize tabs, and must scroll with them. Reading `divider` should return what was assigned. Without a divider, or with a plain `Divider()`, nothing is drawn.

The `divider` property is declared with a getter that returns null and a setter with an empty body, and `Divider` is a class with no members. The public API therefore promises a divider, compiles when a caller assigns one, and silently drops it. Nothing fails and nothing appears, which is the worst outcome for the person who tries it.

There are two ways to make it real. One is to put divider views into `tabContainer` next to the tabs. The other is to let this view draw the lines itself, on top of its children. I choose drawing.

Divider views would take part in measurement. `updateLayoutParams` runs after the first `super.onMeasure` and, in Smart mode, settles whether the tabs overflow, so every extra child with a width would probably have to be counted there too. Turning a divider on could then change whether a row fits. A drawn line has no width as far as layout is concerned, so tabs keep their positions and the setter only needs to call `invalidate()`.

The positions come from layout. `onLayout` already recomputes tab bounds on every pass once there is an adapter with tabs, so that is the natural moment to work out the divider centres as well. I keep them in a list of x coordinates called `dividerCenters`, in `tabContainer` coordinates. They are computed whether or not a divider is set, because the cost is one short loop. It also means that assigning a divider later needs no layout pass.

I do not derive the centres from `tabBounds`. That list holds bounds without saying which tabs are hidden, and a `GONE` child is skipped by `LinearLayout`, so its edges can be stale. The loop in `computeDividerCenters` walks `tabViews` directly, ignores entries that are not Views, and ignores those whose visibility is `GONE`. The divider then falls between the two tabs the user actually sees side by side. An `INVISIBLE` tab still occupies its slot, so it keeps its dividers.

Take two tabs at 0..120 and 160..280 with a divider of width 2. Under the present lines the assignment is dropped, `divider` reads back as null, and the gap stays empty. Under the new lines the centre is (120 + 160) / 2 = 140 and the line covers 139..141, while both tabs stay where they were.

If the tabs are packed at 0..120 and 120..240 and the width is 3, the centre is 120. Integer division makes the left edge 120 - 1 = 119 and the right edge 122, so the line keeps its full thickness and straddles the boundary. It overlaps the tabs slightly, which is the price of not reserving space. That is also why I draw after `super.dispatchDraw`: drawn earlier, a tab with an opaque background would cover it.

In a right-to-left row, the next tab sits to the left of the previous one. Averaging the previous tab's right edge with the next tab's left edge would then give the middle of the pair rather than the middle of the gap. With tabs of unequal width that is the wrong place. So the loop compares the two left edges and picks the facing edges accordingly.

Scrolling needs no extra bookkeeping. Inside `dispatchDraw` of a scrolling view the canvas is already in content coordinates, the same space in which its children are drawn. `tabContainer` may sit at some offset within the inflated hierarchy, so I convert with `offsetDescendantRectToMyCoords` instead of assuming that offset is zero. That call does not subtract this view's own scroll, which is exactly what is wanted here.

Vertically the line runs through the padded height of `tabContainer`, less the two insets. Respecting the container's bottom padding matters because that space may be reserved for a line indicator. If the insets together use up the whole height, the rectangle's top is no longer above its bottom and nothing is drawn. `Canvas.drawRect` could otherwise paint an inverted rectangle.

Stale positions are the next concern. `prepareTabs` clears `tabBounds` so that scroll code does not use bounds of removed tabs before the next layout, and `dividerCenters` needs the same treatment for the same reason. This also covers an adapter set to null: the block in `onLayout` is skipped then, so only the clearing in `prepareTabs` can remove the old lines. Because `prepareTabs` probably already runs during construction, the list has to be initialised early, so I declare it beside `tabBounds`, which has the same requirement.

Redrawing after a layout deserves an explicit call. With hardware acceleration, a child that moves does not by itself guarantee that its ancestor's `dispatchDraw` is recorded again. Therefore `onLayout` calls `invalidate()` when a divider is set. Layouts without a divider gain no additional redraw.

For compatibility, `Divider()` must still compile, so every constructor parameter has a default, and `@JvmOverloads` keeps shorter calls available from Java. The default width is 0, and `drawDividers` returns early for a width that is not positive, so code that already assigns a plain `Divider()` shows the same screen as today. The only difference it can notice is that `divider` now returns that object. The properties are read-only, so a different look is obtained by assigning a new `Divider`, which always reaches the setter and triggers a redraw.

Tests should lay out a few fixed-width tabs and draw into a canvas that records its rectangles. Three tabs should give two lines at the expected edges, the tabs' own bounds should be identical with and without a divider, and hiding the middle tab should leave one line. Further cases should cover a plain `Divider()`, insets larger than the height, a null adapter after tabs were shown, a right-to-left row with unequal widths, and the getter returning the assigned instance.

@@ -4,7 +4,8 @@
  * ViewPager or ViewPager2. When the adapter reports a change, populateTabs resets TabScrollHelper
  * and the cached bounds, then rebuilds tabContainer from the adapter's tabs and Space fillers
  * chosen by the LayoutDescriber. onMeasure sets Smart-mode weights once the tab widths are known.
- * onLayout records each tab's bounds for the indicator and scroll math, and replays the current
+ * onLayout records each tab's bounds for the indicator and scroll math, works out where the
+ * optional Divider is drawn between neighbouring tabs, and replays the current
  * selection after a rebuild or attach. Pager events arrive through PageChangeListener and go, in
  * order, to the helper, the indicator and onTabChangeListener. The selected position survives
  * state save through SavedState, and is held in savedPosition until the adapter has tabs.
@@ -16,6 +17,10 @@
 import android.content.Context
 import android.database.DataSetObservable
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -66,9 +71,16 @@
             }
         }
 
-    var divider: KitTabLayout.Divider?
-        get() = null
-        set(value) {}
+    /**
+     * Line drawn midway between each pair of neighbouring tabs; null draws none. It is painted
+     * over the content and takes no layout space, so setting it never moves or resizes a tab.
+     */
+    var divider: KitTabLayout.Divider? = null
+        set(value) {
+            field = value
+            // The positions are kept up to date by onLayout, so a redraw is enough here.
+            invalidate()
+        }
 
     /**
      * Setting the same adapter again does nothing. The old adapter is unregistered first so its
@@ -174,6 +186,18 @@
      * when every tab is a View.
      */
     private val tabBounds = mutableListOf<TabBounds>()
+
+    /**
+     * The x coordinate, within tabContainer, of the middle of each gap between neighbouring tabs.
+     * Filled by computeDividerCenters on every layout, whether or not a divider is set.
+     */
+    private val dividerCenters = mutableListOf<Int>()
+
+    /**
+     * Reused by drawDividers so that drawing allocates nothing.
+     */
+    private val dividerRect = Rect()
+    private val dividerPaint = Paint()
 
     /**
      * TabAdapter: A Base class for data providers and the TabView dispatcher
@@ -602,11 +626,12 @@
      */
     fun prepareTabs() {
         // Each reset makes the next layout replay the selection, tells the helper the new tab
-        // count before any views exist, and keeps scroll code from using bounds of removed tabs
-        // until the next layout.
+        // count before any views exist, and keeps scroll and divider code from using bounds of
+        // removed tabs until the next layout.
         initialLayoutPending = true
         mTabScrollHelper.setTabCount(adapter?.getCount() ?: 0)
         tabBounds.clear()
+        dividerCenters.clear()
     }
 
     /**
@@ -688,6 +713,11 @@
         if (adapter != null && tabViews.size > 0) {
             computeTabBounds()
             indicator?.updateTabBounds(tabBounds)
+            computeDividerCenters()
+            if (divider != null) {
+                // A tab that moved does not by itself make this view run dispatchDraw again.
+                invalidate()
+            }
             // The replay sends onPageSelected and a zero-offset onPageScrolled, so the helper,
             // indicator and tab views snap to the current position. A negative selectedPosition is
             // raised to 0.
@@ -706,6 +736,62 @@
         }
     }
 
+
+    /**
+     * Reads the laid-out tab views, so it is only meaningful after layout. Tabs that are GONE are
+     * skipped: their neighbours count as adjacent and get a single divider between them.
+     */
+    private fun computeDividerCenters() {
+        dividerCenters.clear()
+        var previous: View? = null
+        for (tab in tabViews) {
+            val view = tab as? View ?: continue
+            if (view.visibility == View.GONE) continue
+            previous?.let {
+                // In a right-to-left row the next tab lies to the left of the previous one, so the
+                // edges that face each other are swapped.
+                val center = if (it.left <= view.left) {
+                    (it.right + view.left) / 2
+                } else {
+                    (view.right + it.left) / 2
+                }
+                dividerCenters.add(center)
+            }
+            previous = view
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so a tab with an opaque background does not cover the lines.
+        drawDividers(canvas)
+    }
+
+    /**
+     * The canvas is in content coordinates here, so the dividers scroll together with the tabs.
+     */
+    private fun drawDividers(canvas: Canvas) {
+        val divider = divider ?: return
+        if (divider.width <= 0 || dividerCenters.isEmpty()) return
+
+        dividerRect.set(
+            0,
+            tabContainer.paddingTop + divider.insetTop,
+            0,
+            tabContainer.height - tabContainer.paddingBottom - divider.insetBottom
+        )
+        // Insets that use up the whole height leave nothing to draw.
+        if (dividerRect.top >= dividerRect.bottom) return
+        offsetDescendantRectToMyCoords(tabContainer, dividerRect)
+
+        val originX = dividerRect.left
+        dividerPaint.color = divider.color
+        dividerCenters.forEach { centerX ->
+            dividerRect.left = originX + centerX - divider.width / 2
+            dividerRect.right = dividerRect.left + divider.width
+            canvas.drawRect(dividerRect, dividerPaint)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -962,5 +1048,19 @@
         }
     }
 
-    class Divider
+    /**
+     * Look of the line between neighbouring tabs. It is immutable: assign a new instance to
+     * [KitTabLayout.divider] to change the look. With the default values nothing is drawn.
+     *
+     * @param color colour of the line
+     * @param width thickness of the line, in px; 0 or less draws nothing
+     * @param insetTop distance from the top of the tab row to the line, in px
+     * @param insetBottom distance from the bottom of the tab row to the line, in px
+     */
+    class Divider @JvmOverloads constructor(
+        val color: Int = Color.TRANSPARENT,
+        val width: Int = 0,
+        val insetTop: Int = 0,
+        val insetBottom: Int = 0
+    )
 }
